The logging advice fails on some calls it can legitimately meet. A call with no target object, such as a static method, dies with a NullPointerException before the method runs, and the thread's nesting depth stays one too high afterwards. Such calls should run and be logged under their declaring type, with the depth kept balanced. Calls on anonymous classes are logged with no type name at all; they should show a recognisable one. Calling pop on a thread where nothing was pushed should log an error and return 0, not throw. Logging must not break the code it observes.

The advice builds the text it logs, `loc`, from `call.getTarget().getClass().getSimpleName()` and the method name. That assumes every join point has a target object. AspectJ documents `getTarget()` as returning null when there is none, which is the case for a static method. For such a call the present expression throws a NullPointerException.

The position of that expression makes it worse. `LoggingContext.push()` has already run when `loc` is computed, and the `try` only opens afterwards. The header comment promises that pop runs in `finally` so that the depth returns to its old value, but a failure between the push and the `try` never reaches that `finally`. The intercepted method does not run, the caller gets an exception it did nothing to deserve, and the thread keeps a depth one higher than it should. On a pooled thread, later unrelated calls would then be indented too far until something resets the depth.

Take a static `load` declared in a class `Settings`, called as the outermost call on a thread. Today `push` gives 0, `pre` is empty, and then the null target throws, so not even the entry line is written. The next intercepted call on that thread gets one leading space although it is outermost. With the new lines the target is null, the declaring type is used instead, `loc` becomes `Settings.load`, the entry line reads `>>>Settings.load`, and the depth is raised only once that text exists.

For the missing target I fall back to `sign.getDeclaringType()`. The signature is already in hand, and the logger just above is chosen from the same signature through `getDeclaringTypeName()`, so the message and the logger agree. I could use that name string directly, but it is fully qualified, whereas every other message uses a short class name; going through the `Class` keeps the format the same. Passing such calls straight to `proceed()`, as the skip list does, would also stop the exception, but it would silently drop them from the log and from the nesting, and nothing about a static method says it should be hidden.

I also want the naming to happen before the push, not merely to be null-safe. The null target is the failure I can point to, but the order is what turns any failure into a lasting one. With `loc` worked out first, only the small indentation string is built between raising the depth and entering the `try`. The start time is still taken before all of this, so the elapsed figure covers the naming work as it does now.

The same expression has a quieter gap. `getSimpleName()` returns an empty string for an anonymous class, so a call to `run` on a target whose class is `com.example.Outer$1` is logged today as `>>>.run`, which tells the reader nothing about where it came from. The new code falls back to the binary name without its package, which gives `>>>Outer$1.run`. Classes that have a simple name keep exactly the text they have now, so anyone searching logs for those names is unaffected.

The last gap is in `LoggingContext.pop()`. It reads the holder into an `Integer` and compares it with 0. On a thread that has never pushed or reset, `get()` returns null, assuming the holder has no initial value, which I take to be probable, and the comparison unboxes that null and throws. The advice itself pushes before it pops on the same thread, so it should not run into this, but the method is public and static and anything may call it.

An unmatched pop is already treated as something to report when the depth is 0: it logs an error. A thread with nothing stored is the same mistake by the caller, so it deserves the same treatment. I give it its own message, because saying that the stack has been reset would be wrong there, and I return 0, since that is the depth such a thread is at. I leave the holder untouched in that case. The existing check for 0 and its message stay as they are.

Two small private helpers seem the right shape: one picks the type and joins it to the method name, the other shortens a class name. Keeping them apart from the advice leaves its body readable. The comment that says the message names the target's runtime class needs the exception spelled out beside the logger, and the header should mention it too.

A test should drive the advice with a join point whose `getTarget()` is null and check that the method's result comes back and that a following `push` on the same thread returns 0. A second case should use an anonymous target and check that the logged name is not bare. A third should call `pop` on a fresh thread and expect 0 with no exception. An ordinary target is worth pinning too, so that its message text stays as it is.

@@ -2,7 +2,8 @@
  * Around advice that logs entry and exit of each intercepted call with its elapsed time, indented
  * by a per-thread nesting depth kept in LoggingContext. push runs before the call and pop runs in
  * finally, so the depth returns to its old value even when the call throws. Calls whose method
- * name is on the skip list run without any logging or depth change.
+ * name is on the skip list run without any logging or depth change. A call without a target
+ * object, such as a static method, is logged under its declaring type.
  */
 package com.ralnoro.svcs.common.impl;
 
@@ -35,18 +36,18 @@
         }
 
         // The logger is named after the declaring type, while the message names the target's
-        // runtime class.
+        // runtime class, or the declaring type again when there is no target.
         final Log log = LogFactory.getLog(sign.getDeclaringTypeName());
 
         final long start = System.currentTimeMillis();
+
+        // Worked out before push, so that a failure here cannot leave the depth raised.
+        final String loc = describe(call.getTarget(), sign);
 
         final int depth = LoggingContext.push();
         // An array of depth '\0' characters turned into spaces: depth 2 gives two spaces, and the
         // outermost call gets none.
         final String pre = new String(new char[depth]).replace("\0", " ");
-        final String loc = call.getTarget().getClass().getSimpleName()
-                + "."
-                + sign.getName();
 
         try {
             log.info(pre + ">>>" + loc);
@@ -62,6 +63,40 @@
             log.info(pre + "<<<" + loc + " took " + (System.currentTimeMillis() - start)
                     + "ms");
         }
+    }
+
+    /**
+     * Names the call as it appears in the log: type and method joined by a dot.
+     */
+    private static String describe(final Object target, final Signature sign) {
+
+        final Class<?> type;
+
+        if (target == null) {
+            // static methods, and other join points that have no target object
+            type = sign.getDeclaringType();
+        } else {
+            type = target.getClass();
+        }
+
+        return shortName(type) + "." + sign.getName();
+    }
+
+    /**
+     * Returns the simple name or, for an anonymous class, which has none, the binary name without
+     * its package, such as Outer$1.
+     */
+    private static String shortName(final Class<?> type) {
+
+        final String simpleName = type.getSimpleName();
+
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+
+        final String name = type.getName();
+
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static final class LoggingContext {
@@ -94,9 +129,19 @@
             return depth;
         }
 
+        /**
+         * Returns the depth before the decrement. When there is nothing to pop, it logs an error
+         * and returns 0.
+         */
         public static int pop() {
 
             final Integer depth = loggingContextHolder.get();
+
+            // a thread that has neither pushed nor reset holds no value at all
+            if (depth == null) {
+                log.error("Pop was called but nothing has been pushed on this thread");
+                return 0;
+            }
 
             if (depth == 0) {
                 log.error("Pop was called but the stack has been reset");
